On a tutor's profile, every class and subject in the comma-separated text is shown as a chip at once. A tutor who lists dozens of them fills the screen with chips and pushes the sections below far down. The class and subject groups should start with at most the first eight chips. When there are more, a final chip should say how many are hidden; tapping it reveals the rest, and tapping again collapses them. Shorter lists, and the other chip groups on the profile, should look as they do now. Existing calls to `addChipsFromList` must keep working unchanged.

`addChipsFromList` splits its text on commas, drops the blank entries, and then inflates, styles and adds one chip for each remaining entry. Nothing in that loop looks at how many entries there are. The height of a group therefore depends entirely on how much the tutor has typed. For classes and subjects that text can probably grow long, because a tutor may teach many subjects across many classes.

The limit belongs inside `addChipsFromList`, because that is where the entries are counted after filtering. Cutting the string at the call site would be shorter, but it would count blank entries and would leave no way to reach the rest. I give the function an optional `maxVisible` parameter next to `clearAll` and `chipSmall`, which are already options with defaults. Its default is `Int.MAX_VALUE`, so a call that does not pass it hides nothing and gets no extra chip. The function is public, so this default also keeps any Kotlin call elsewhere compiling as written.

Only the class and subject calls pass the limit, through a private constant of 8 in the companion object. The boards call stays as it is, since a tutor probably names only a few boards, and collapsing a short group would cost a tap for no gain. The comment above these calls says that the groups differ only in background colour. That stops being true, so it has to mention the two limited groups as well.

The extra chip should look like the others in its group, with the same layout, colours, text size and `chipSmall` handling. To avoid writing that styling twice, I turn the loop body into a local function, `appendChip`, which takes the label, adds the chip to the group and returns it. Each entry goes through it in the original order, and so does the final chip. An untrimmed entry still keeps its text exactly, because the label is assigned just as the item is today.

All the chips are created up front, and those from position `maxVisible` on are set to `GONE`. The alternative is to inflate the rest on the first tap, but then the new chips would have to be inserted before the final chip and removed again on collapse. Switching visibility is simpler and keeps the order fixed. `ChipGroup` gives no space to children that are `GONE`, so the collapsed group really is shorter. The price is that a long list still inflates every chip, as it does now.

Take a subjects string with ten entries, "A,B,C,D,E,F,G,H,I,J". Today it gives ten visible chips. With the limit, A to H are visible, I and J are hidden, and a ninth visible chip reads "+ 2 More". One tap shows all ten, and the final chip changes to "- Show Less"; a second tap restores the first state. The string "Maths, ,Science" gives the two chips "Maths" and "Science" both before and after, because the blank entry is filtered out before anything is counted.

There are a few boundaries to settle. Exactly eight entries must give no extra chip, while nine give "+ 1 More"; that saves little room, but it keeps the rule easy to state. An empty string still leaves a cleared group empty. When `clearAll` is false, only the chips from the current call are hidden or revealed, because the click listener holds that call's own list. A negative limit makes `drop` throw `IllegalArgumentException`, so the KDoc says that the value must not be negative.

A test should pin the visible and hidden chips for eight, nine and ten entries, the label before and after each of two taps, and a call without `maxVisible` on a long list, which must show every chip and no extra one. One thing still has to be checked on a device: that the chip style in `mft_chips_layout` reacts to taps in a sensible way, since a checkable style could also show a checked state on the final chip.

@@ -259,12 +259,13 @@
         }
 
         // Each of the five descriptor strings becomes chips in its own group. The groups differ
-        // only in background colour and all share one text colour.
+        // in background colour and all share one text colour. Classes and subjects can run long,
+        // so those two groups start out collapsed to MAX_COLLAPSED_CHIPS chips.
         val prefClassesNamesStr = data.prefClassesDescr
-        addChipsFromList(prefClassesNamesStr, binding.classesChipGroup, "#DBF1FF", "#000000")
+        addChipsFromList(prefClassesNamesStr, binding.classesChipGroup, "#DBF1FF", "#000000", maxVisible = MAX_COLLAPSED_CHIPS)
 
         val prefSubjectNameStr = data.prefSubjectsDescr
-        addChipsFromList(prefSubjectNameStr, binding.subjectsChipGroup, "#FFEDED", "#000000")
+        addChipsFromList(prefSubjectNameStr, binding.subjectsChipGroup, "#FFEDED", "#000000", maxVisible = MAX_COLLAPSED_CHIPS)
 
         val tutiBoardNameStr = data.tutiBoardsDescr
         addChipsFromList(tutiBoardNameStr, binding.boardsChipGroup, "#EBF5E2", "#000000")
@@ -513,13 +514,19 @@
      * removed first, so an empty string leaves the group empty; with false, chips are appended.
      * Both colours go through Color.parseColor, which throws IllegalArgumentException for text it
      * does not recognise.
+     *
+     * When more than maxVisible entries remain, the chips after the first maxVisible start out
+     * hidden and one more chip is added at the end: with a limit of 8, ten entries give eight
+     * chips and "+ 2 More". Tapping that chip shows the hidden ones, and tapping it again hides
+     * them. maxVisible must not be negative; by default nothing is hidden.
      */
     fun addChipsFromList(
         stringList: String,
         chipGroup: ChipGroup,
         backgroundColor: String,
         textColor: String, clearAll: Boolean = true,
-        chipSmall: Boolean = false
+        chipSmall: Boolean = false,
+        maxVisible: Int = Int.MAX_VALUE
     ) {
         if (clearAll) {
             chipGroup.removeAllViews()
@@ -528,10 +535,11 @@
         val parsedList = stringList.split(",").filter { it.trim().isNotEmpty() }
 
         if (parsedList.isNotEmpty()) {
-            for (item in parsedList) {
+            // Appends one styled chip to the group and returns it.
+            fun appendChip(label: String): Chip {
                 val chip =
                     layoutInflater.inflate(R.layout.mft_chips_layout, chipGroup, false) as Chip
-                chip.text = item
+                chip.text = label
                 if (chipSmall) {
                     chip.setTextAppearance(R.style.chipTextAppearanceSmall)
                 }
@@ -541,6 +549,21 @@
                 chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(backgroundColor))
                 chip.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
                 chipGroup.addView(chip)
+                return chip
+            }
+
+            // The listener keeps only the chips added by this call, so chips that were already in
+            // the group are never hidden or shown by it.
+            val extraChips = parsedList.map { appendChip(it) }.drop(maxVisible)
+            if (extraChips.isNotEmpty()) {
+                extraChips.forEach { it.visibility = GONE }
+                val moreText = "+ ${extraChips.size} More"
+                val toggleChip = appendChip(moreText)
+                toggleChip.setOnClickListener {
+                    val expand = extraChips.first().visibility == GONE
+                    extraChips.forEach { chip -> chip.visibility = if (expand) VISIBLE else GONE }
+                    toggleChip.text = if (expand) "- Show Less" else moreText
+                }
             }
         }
     }
@@ -596,6 +619,9 @@
     }
 
     companion object {
+        /** How many class or subject chips are shown before the rest is collapsed. */
+        private const val MAX_COLLAPSED_CHIPS = 8
+
         /** The entries of the listeners written in Java: open a tutor's profile, toggle a shortlist. */
         @JvmStatic
         fun startTutorRequest(fragment: TutorProfileDetailsFragment, tutor: TutorListing.Tutor) = fragment.startTutorRequest(tutor)
